The file-view column renderer is one shared component for every cell, but only action cells set its enabled state, disabled icon and tooltip. Cells holding anything else, such as an empty (null) cell, or cells outside the table's range, inherit whatever the previously rendered action cell left behind. After a non-editable action row, an empty cell can show the dimmed view icon. Hovering over it shows the file names of another row. Every cell should show only its own state: no icon and no tooltip unless it holds an action.

The renderer is registered once as the default renderer for ViewFilesAction, so a single label instance paints every cell of that type in the table. For a value that is a ViewFilesAction or a ViewKeyProviderAction, the method sets the enabled flag from table.isCellEditable, centres the label, clears the text and builds a normal and a rollover icon. It also sets a dimmed disabled icon through IconScalingUtils.dimMultiResIcon and a tooltip built from the file names. For every other value, and for coordinates outside the table, it only calls setIcon(null), plus setText("") in the out-of-range case. Then it delegates to super.getTableCellRendererComponent.

The weakness is that the two fallback branches leave behind most of what the action branch sets. The enabled flag, the disabled icon and the tooltip are all stateful properties of the shared label, and nothing clears them there. The super call probably does not touch them either. The Swing base renderer only handles colours, border, font and the value text, and I expect the same-package base class to behave the same way, though that still needs to be checked.

Take a concrete sequence. Row 0 holds a ViewFilesAction with one file a.pdf, and the cell is not editable. Rendering it leaves enabled false, a dimmed disabled icon, and a tooltip of the table.viewfile.tooltip message formatted with "a.pdf ". Row 1 holds null in the same column. Today the else branch sets the icon to null but leaves enabled false and the disabled icon in place. A disabled label paints its disabled icon, not its normal icon, so the empty cell shows the dimmed view icon of row 0. When the table asks the prepared renderer for its tooltip, it gets the "a.pdf " text of row 0. The tooltip leak happens even when rows are editable, because the fallback branch never touches the tooltip.

With the change, row 1 is rendered enabled, with no icon, no disabled icon and no tooltip. Row 0 still looks exactly as before, because the action branch sets all of those properties again for its own cell.

I want to reset this state at the top of the method rather than patch each else branch. A private helper, resetCellState, re-enables the label and clears the icon, the disabled icon and the tooltip. It runs before the range check, and the action branch then overrides what it needs. This keeps a single list of the properties the renderer manipulates, so a property added to the action branch later has an obvious place to be undone. With the reset in place, the explicit setIcon(null) calls in both fallback branches are redundant, and I drop them. The out-of-range branch keeps its setText(""), and the non-action branch no longer needs its own else.

I considered resetting in each fallback branch instead. That would work for today's two branches, but it duplicates the same four calls and invites them to drift apart. It also leaves the action branch relying on having overwritten every property itself, which is true now but fragile. Resetting first costs a few cheap setter calls per paint. The base renderer probably suppresses property change events for performance, as the Swing one does, so the extra setIcon(null) and setDisabledIcon(null) before the real values should not matter.

I leave the horizontal alignment alone. The action branch centres the label and nothing restores it, but a cell with no icon and no text shows nothing, so the alignment is invisible there. I do not know which default alignment the same-package base class uses, so guessing a reset value could change how other values look. The text handling also stays as it is. The action branch sets null text and the out-of-range branch sets an empty string, and what the super call does with the value text for non-action values remains its business.

The tooltip rules for action cells do not change. File names are still followed by a space and null entries still add nothing. An empty list still switches to table.viewfile.nofile.tooltip, and a ViewKeyProviderAction that is not a ViewFilesAction still gets the message with an empty name. The rollover choice on isSelected and hasFocus, the icon height of the row height minus two, and the centred alignment for action cells also stay as they are.

The method Javadoc says what the fallback cells get, so it needs to say that those cells also have no tooltip and are drawn enabled, regardless of what an earlier cell set on the shared renderer. The inline comment about non-editable cells being drawn disabled stays true, since that still happens inside the action branch after the reset.

A test should use one renderer instance and a small table model with a non-editable column. It renders an action cell and then a null cell in the same column. It asserts that the second call returns a component with isEnabled true, and with null getIcon, getDisabledIcon and getToolTipText. A second case renders an out-of-range row after an action cell and checks the same properties plus empty text. A third renders the null cell first and then the action cell, and checks that the action cell still gets its dimmed disabled icon and its file tooltip. That guards against the reset wiping out state the action branch depends on.

@@ -29,11 +29,16 @@
 
 	/**
 	 * Outside the table's row or column range the cell gets no icon and empty text. A value that
-	 * is not an action also gets no icon.
+	 * is not an action also gets no icon. In both cases the cell has no disabled icon and no tooltip
+	 * and is drawn enabled, whatever an earlier cell set on this shared renderer.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
+		// Der Renderer wird fuer alle Zellen wiederverwendet, daher zuerst alles zuruecksetzen,
+		// was eine zuvor gerenderte Zelle gesetzt haben kann
+		resetCellState();
+		
 		// Wenn es nicht dargestellt werden kann, gar kein Icon setzen
 		if (table.getColumnCount() > column && table.getRowCount() > row) {
 			
@@ -90,14 +95,25 @@
                 setToolTipText(
                         (filename == null ? Messages.getString("table.viewfile.nofile.tooltip") : MessageFormat.format(message, filename)));
                 
-            } else {
-            	setIcon(null);
             }
+            // Andere Werte behalten den zurueckgesetzten Zustand (kein Icon, kein Tooltip, aktiviert)
     	} else {
-    		setIcon(null);
+    		// Ausserhalb des Bereichs zusaetzlich den Text leeren
     		setText("");
     	}
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 
+	/**
+	 * Setzt alle Eigenschaften zurueck, die das Rendern einer Action-Zelle veraendert. Ohne dieses
+	 * Zuruecksetzen wuerde eine leere Zelle nach einer nicht editierbaren Action-Zelle deaktiviert
+	 * bleiben, deren gedimmtes Icon anzeigen und deren Tooltip uebernehmen.
+	 */
+	private void resetCellState() {
+		setEnabled(true);
+		setIcon(null);
+		setDisabledIcon(null);
+		setToolTipText(null);
+	}
+
 }
